The configuration layout comes only as one 69-entry array covering all thirteen groups. A screen that needs only one or two groups, such as the stat broadcaster settings or the motion and temperature behaviour, has to take the whole array and slice it at index positions it knows from outside. Those positions shift whenever a group grows. I want a supported way to ask for a layout made of chosen groups, named by their headings. Each group should come whole, with its label and every parameter, in the normal layout order. An unknown heading should fail loudly instead of quietly giving less.

Today buildLayout() writes its entries strictly in sequence into an array sized 69. Its Javadoc says that thirteen label entries and fifty-six parameter entries make up that total. A group is a label followed by its parameters, and that grouping exists only in the order of the writes. Nothing in the class records where one group ends and the next begins. The only public entry point returns everything. The program reaches it through DeviceType, which simply returns buildLayout() and so always hands on the full array.

The gap is that a caller who wants part of the layout has no way to say so. It has to know that a given heading sits at some index and how many entries follow it, and hard-code both. Those numbers are not part of any contract. They follow from how many entries come earlier, so one added parameter anywhere near the top moves every later group.

I want a second public method that takes headings and returns just those groups. Matching by heading text is what a caller naturally has, because the headings are the text the screen shows. It also means the caller never touches an index. buildLayout() and its result stay exactly as they are, so the existing call through DeviceType compiles and gets the same 69 entries as before.

To cut the full array, the class needs to know the group boundaries. I thought about recording label positions while buildLayout() runs. That would mean changing all thirteen label writes and threading extra state through a method whose header comment promises it holds no state between calls. I also thought about splitting buildLayout() into one method per group. That is a large restructuring for a small option. A static table is simpler: GROUP_HEADINGS lists the thirteen headings in layout order, and GROUP_SIZES gives each group's entry count, label included. The new method builds the full layout as usual and copies the wanted ranges out of it with System.arraycopy. That keeps all the item construction in one place.

The sizes come from the writes themselves. Startup has its label and six parameters, so 7. Test mode has 4 and motion has 2. Temperature has 5. Sensor sharing has 11: the label, the nine sharing bitmasks and the closing boolean, which belongs to that group even though it has no label of its own. Misc has 7, registration 3, broadcaster 11, scanner 3, power amplifier 3, LED board output 6, authentication 2 and stat broadcaster 5. These add up to 69, the array length.

The table can drift from buildLayout() when someone adds a parameter and forgets it. So the new method sums GROUP_SIZES and compares the sum with the length of the array it just built. On a mismatch it throws IllegalStateException with both numbers. That catches the drift the first time anyone asks for a subset, instead of returning a group that is one entry short or that starts with the previous group's last parameter. I keep this check out of buildLayout() itself, so the full layout's behaviour does not change at all. The table can still match in total but be wrong in one group, with one size too large and another too small. The sum cannot catch that. I note in the comments that the headings must be spelled as in the matching setLabel calls and that the sizes count the label.

Headings are matched with equalsIgnoreCase. The existing headings are not consistently capitalised, for example "Test mode Behaviour" next to "Motion behaviour". Callers should not have to copy that capitalisation exactly. A heading that matches nothing throws IllegalArgumentException that names the heading. Silently dropping it would hide a typo, and the screen would just show fewer settings. A null heading matches nothing through equalsIgnoreCase, so it gets the same exception with "null" in the message.

Output order follows the layout, not the argument order. The method marks the wanted groups in a boolean array and then walks the groups in table order. One side effect is that naming a heading twice gives its group once, because the flag is only set. An empty argument list gives an empty array rather than an error, which is a reasonable answer to asking for nothing. The returned entries are the very Items.Item objects from a fresh buildLayout() call. Each call still builds new objects, so nothing is shared between calls.

For a worked case, take buildGroups("stat broadcaster", "Motion behaviour"). The flags for groups 2 and 12 are set, and the count is 2 plus 5, so 7. The first copy starts at offset 7 plus 4, which is 11, and takes two entries: the motion label and CONF_MOTION_PRIORITY. The second starts at 64 and takes five: the stat broadcaster label and its four parameters. The caller gets a seven-entry array with motion first, even though stat broadcaster was named first. Today the nearest equivalent is calling buildLayout(), getting all 69 entries and slicing at hand-computed positions. A call such as buildGroups("Scanner") throws IllegalArgumentException, because the heading is "EOS Scanner" and matching is on the whole text, not a substring.

I am naming the method buildGroups rather than overloading buildLayout with varargs. An overload would still resolve buildLayout() to the no-argument version, but it reads as if the empty call might mean an empty selection. The class header comment and the comment beside the 69 get a sentence each, so they stay true now that a second method depends on that size.

A test should first confirm that the table and the layout agree, by calling buildGroups with every heading and checking that the length is 69 and each element is the same kind of entry, in the same order, as from buildLayout(). It should then check single groups at the edges, such as "Startup behaviour" giving 7 entries and "Stat broadcaster" giving 5. It should check reordering and duplicates as in the example above, that case-insensitive matching finds "test mode behaviour", and that an unknown heading throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * or setParameter. Parameter entries pair a constant from ConfigParameter or ConfigParam with an
  * Items.ItemType and a UserLevel. All 56 parameter entries shown use UserLevel.EXPERT. The array
  * size must equal the number of entries written, because the index only ever moves forward.
+ * buildGroups() returns only the groups named by their headings, taken from a fresh full layout
+ * and cut by the group table at the top of the class.
  */
 package com.bellavex.eosmanager.manager.config.layout;
 
@@ -16,13 +18,41 @@
 public class ConfigLayout {
 
     /**
+     * Headings of the layout groups, in the order buildLayout() writes them. Each heading must be
+     * spelled as in the matching setLabel call below.
+     */
+    private static final String[] GROUP_HEADINGS = {
+            "Startup behaviour",
+            "Test mode Behaviour",
+            "Motion behaviour",
+            "Temperature Behaviour",
+            "Sensor sharing",
+            "Misc",
+            "EOS Registration",
+            "EOS Broadcaster",
+            "EOS Scanner",
+            "Power Amplifier",
+            "Led board output behaviour",
+            "Authentication security",
+            "Stat broadcaster"
+    };
+
+    /**
+     * Number of entries in each group, its label included, index for index with GROUP_HEADINGS.
+     * The sizes add up to 69, the length of the array buildLayout() returns.
+     */
+    private static final int[] GROUP_SIZES = {7, 4, 2, 5, 11, 7, 3, 11, 3, 3, 6, 2, 5};
+
+    /**
      * Fills the array strictly in sequence, so an entry's index is fixed by how many entries come
-     * before it. Thirteen label entries and fifty-six parameter entries give 69 in all.
+     * before it. Thirteen label entries and fifty-six parameter entries give 69 in all. The
+     * thirteen groups are mirrored by GROUP_HEADINGS and GROUP_SIZES, which must be kept in step.
      */
     public static Items.Item[] buildLayout() {
         // The size 69 must match the entries below exactly. One extra entry throws
         // ArrayIndexOutOfBoundsException at the first write past index 68. One entry fewer leaves
-        // the last slot null for whoever walks the result.
+        // the last slot null for whoever walks the result. GROUP_SIZES must add up to the same 69,
+        // because buildGroups() slices this array by it.
         Items.Item[] items = new Items.Item[69];
 
         // Every block below writes items[i] and then increments i, so i always points at the next
@@ -288,4 +318,58 @@
         return items;
     }
 
+    /**
+     * Builds a layout holding only the groups whose headings are given, each with its label and
+     * all of its parameter entries. Headings are matched ignoring case. The groups keep the order
+     * of the full layout whatever order they are asked in, and a heading named twice still gives
+     * its group once. A heading that matches no group throws IllegalArgumentException.
+     */
+    public static Items.Item[] buildGroups(String... headings) {
+        boolean[] wanted = new boolean[GROUP_HEADINGS.length];
+        for (String heading : headings) {
+            int group = -1;
+            for (int g = 0; g < GROUP_HEADINGS.length; g++) {
+                if (GROUP_HEADINGS[g].equalsIgnoreCase(heading)) {
+                    group = g;
+                    break;
+                }
+            }
+            if (group < 0) {
+                throw new IllegalArgumentException("Unknown config layout group: " + heading);
+            }
+            wanted[group] = true;
+        }
+
+        Items.Item[] all = buildLayout();
+
+        // The table is kept by hand next to buildLayout(), so make sure it still covers every entry.
+        int tableTotal = 0;
+        for (int size : GROUP_SIZES) {
+            tableTotal += size;
+        }
+        if (tableTotal != all.length) {
+            throw new IllegalStateException("Config layout group sizes add up to " + tableTotal
+                    + " but the layout has " + all.length + " entries");
+        }
+
+        int count = 0;
+        for (int g = 0; g < GROUP_SIZES.length; g++) {
+            if (wanted[g]) {
+                count += GROUP_SIZES[g];
+            }
+        }
+
+        Items.Item[] selected = new Items.Item[count];
+        int start = 0;
+        int next = 0;
+        for (int g = 0; g < GROUP_SIZES.length; g++) {
+            if (wanted[g]) {
+                System.arraycopy(all, start, selected, next, GROUP_SIZES[g]);
+                next += GROUP_SIZES[g];
+            }
+            start += GROUP_SIZES[g];
+        }
+        return selected;
+    }
+
 }
